The filter popup shows one row each for the sharpening, black-and-white and brightening filters, but the rows are only text and icons: a user who has read them cannot pick one there. Let the screen that opens the popup be told which filter was tapped, mark a filter as current beforehand, clear that mark, and read it back. At most one row is marked at a time, the mark must stand out from the card, and accessibility services should see it as selected. Screens that do not ask for taps must keep rows that ignore them.

The popup builds three FilterItem objects, binds each to a TipsItemView and adds the rows to the card. A FilterItem carries a title, a subtitle and an icon name, and nothing that says which filter it stands for. The loop keeps no reference to a row after the pass that creates it. The only listener the class keeps, through setOnCloseClickListener, is the one for closing, so a host learns that the user closed the popup but never which filter they want.

There is already half of an answer in TipsItemView. It overrides setSelected and gives a chosen row a rounded fill, so marking a row was clearly thought of. That override has two weaknesses. It paints the row with #535EFF, and the card behind the rows is probably filled with that same blue, which would make a selected row look just like its neighbours. It also never calls the superclass, so isSelected stays false and an accessibility service is not told about the choice.

The first thing the feature needs is a stable name for each filter. I could report the row position, or the icon file name that FilterItem already holds. A position changes meaning as soon as somebody reorders the rows, and an asset name ties every host to an image file. Small int constants, FILTER_SHARPEN, FILTER_BW and FILTER_BRIGHTENING, avoid both, with FILTER_NONE at -1 for the state where nothing is marked. The names follow the icon assets, which is why the item held in paperItem gets the brightening type.

An enum would be stricter, but the class is built from plain ints and strings, and an int key goes straight into a SparseArray from the platform. That array, filterRows, maps a type to its row and is filled in the loop next to bind. Its iteration order is by key, not by position on the card, which does not matter here because every pass over it treats all rows alike.

Next is the question of when rows react to a tap. The easy way is to attach a click listener to every row in the constructor and check for a host listener inside, as the close icon probably does. I do not want that for rows. A view with a click listener becomes clickable and consumes the touch, whereas a plain row lets it travel on to its parents. Whatever lies around the popup may rely on that, so a host that never asks for taps would see a difference it did not request.

So the click handlers are attached only when the host calls setOnFilterClickListener. Until then no row gets a handler from this class, and existing hosts keep the rows they have now. Passing null later has to restore that state, and here the platform has a trap: View.setOnClickListener turns a view clickable even when its argument is null. The null branch therefore calls setClickable(false) after clearing the handler, and the order matters, because the reverse would leave rows that swallow touches and do nothing.

On a tap the row is highlighted first and the host is told afterwards. With that order a host that cannot apply the filter can call setSelectedFilter from inside its callback and put the earlier choice back, and its word is final. If the callback came first, the highlight would overwrite that correction. Tapping a row that is already marked reports it again; the host may want to treat that as a confirmation and close the popup, and ignoring it would look like a dead row.

setSelectedFilter is separate from the listener because a host opening the popup usually knows which filter is active and wants it shown at once. It does not notify, so a host that calls it from its own callback does not get into a loop. It walks all rows and passes each one whether its key equals the chosen type, which keeps at most one row marked without having to remember the previous one.

An unknown value needs a defined result. If a host passes 7, no key matches, and storing it as given would make getSelectedFilter return a filter the popup does not have. I map any type without a row to FILTER_NONE, so passing 7 clears the highlight and reads back as -1. Passing FILTER_NONE itself takes the same path, so clearing needs no method of its own.

For the highlight I replace the blue with #33000000, a fifth of black laid over whatever the card shows. Over a fill of #535EFF that comes to about #424BCC, a visibly darker block. White at the same strength would also stand out, but it lightens the ground under white text and costs contrast, and the small subtitle can least afford that. I leave the corner radius of 10 as it is, since the rounding is not what is wrong.

The concrete case is setSelected(true) on a row. At present it sets a #535EFF background and isSelected still answers false. With the new lines it sets the translucent dark background and isSelected answers true. With false, both versions clear the background, and the new one also resets the platform flag. The superclass call passes the state on to the icon and the two text views, which is harmless as long as none of them uses a drawable or colour that depends on selection; I expect that none does.

A full pass looks like this. The host registers a listener and calls setSelectedFilter(FILTER_SHARPEN), so the sharpening row is dark and getSelectedFilter returns 0. The user taps the black-and-white row: the first row loses its background, the second gains it, getSelectedFilter returns 1 and the listener receives 1. Today the same tap reaches no handler on the row, and there is nothing to register in the first place.

Existing code is otherwise unaffected. FilterItem is private, so its longer constructor concerns only the three calls in this class. The constants, the listener interface and the three methods are additions to the public surface. The popup does not close itself after a choice, because closing is already left to the host through the close listener, and a host that wants it can dismiss from its callback.

A test should build the view and check that rows are not clickable at first, become clickable once a listener is set, and stop being clickable after null. It should click each row and compare the reported type with its title, so that a mix-up between types and items is caught. It should also check that exactly one row answers isSelected after a choice, that none does after FILTER_NONE or 7, that setSelectedFilter alone does not call the listener, and that a selection restored inside the callback survives.

@@ -3,8 +3,9 @@
  * per FilterItem, and a small arrow image below the card. It plugs into PopLayer through PopView.
  * alignArrow is the only PopView method that does real work: it slides the arrow under the anchor
  * after PopLayer has placed the card. Closing is handed to a listener set with
- * setOnCloseClickListener. The other callbacks do nothing, so back presses are not consumed and
- * dismissal needs no cleanup.
+ * setOnCloseClickListener. By default the rows only describe the filters. Once a listener is set
+ * with setOnFilterClickListener they can be tapped, and the chosen row is highlighted. The other
+ * callbacks do nothing, so back presses are not consumed and dismissal needs no cleanup.
  */
 package com.alrivik.feature.study.edit.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,27 @@
 import util.DensityUtil;
 
 public class PopFilterSelectView extends LinearLayout implements PopView{
+
+    /**
+     * Filter types, one per row. They identify a filter in setSelectedFilter, getSelectedFilter
+     * and OnFilterClickListener, whatever the order of the rows on the card.
+     */
+    public static final int FILTER_SHARPEN = 0;
+    public static final int FILTER_BW = 1;
+    public static final int FILTER_BRIGHTENING = 2;
+    /**
+     * Stands for no filter at all, so no row is highlighted.
+     */
+    public static final int FILTER_NONE = -1;
+
+    /**
+     * The rows on the card, keyed by filter type.
+     */
+    private final SparseArray<TipsItemView> filterRows = new SparseArray<>(3);
+    /**
+     * Type of the highlighted row, or FILTER_NONE.
+     */
+    private int selectedFilter = FILTER_NONE;
 
     private ImageView arrowView;
     /**
@@ -85,17 +108,17 @@
 
         String str = ResourceUtil.getString(R.string.PopFilterSelectView_2f145cec);
         String str2 = ResourceUtil.getString(R.string.PopFilterSelectView_5f275da5);
-        FilterItem filterItem = new FilterItem(str, str2, "edit_window_sharpen_filter.png");
+        FilterItem filterItem = new FilterItem(FILTER_SHARPEN, str, str2, "edit_window_sharpen_filter.png");
         filterItemList.add(filterItem);
 
         String bw_str = ResourceUtil.getString(R.string.PopFilterSelectView_3612f846);
         String bw_desc = ResourceUtil.getString(R.string.PopFilterSelectView_ec86bbaa);
-        FilterItem bw_filterItem = new FilterItem(bw_str, bw_desc, "edit_window_bw_filter.png");
+        FilterItem bw_filterItem = new FilterItem(FILTER_BW, bw_str, bw_desc, "edit_window_bw_filter.png");
         filterItemList.add(bw_filterItem);
 
         String paper_str = ResourceUtil.getString(R.string.PopFilterSelectView_d076d2e6);
         String paper_desc = ResourceUtil.getString(R.string.PopFilterSelectView_6dbd464e);
-        FilterItem paperItem = new FilterItem(paper_str, paper_desc, "edit_window_brightening_filter.png");
+        FilterItem paperItem = new FilterItem(FILTER_BRIGHTENING, paper_str, paper_desc, "edit_window_brightening_filter.png");
         filterItemList.add(paperItem);
 
         // Each row is 52dp tall, with 8dp margins on every side and 12dp of right padding, and
@@ -103,6 +126,7 @@
         for (FilterItem item : filterItemList) {
             TipsItemView tipsItemView = new TipsItemView(getContext());
             tipsItemView.bind(item);
+            filterRows.put(item.type, tipsItemView);
             LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(52));
             lp1.leftMargin = DensityUtil.dpToPx(8);
             lp1.rightMargin = DensityUtil.dpToPx(8);
@@ -125,6 +149,59 @@
 
     public void setOnCloseClickListener(View.OnClickListener listener) {
         this.closeClickListener = listener;
+    }
+
+    /**
+     * Lets the rows be tapped. A tap highlights the row first and then reports its filter type, so
+     * the listener can still put another choice back with setSelectedFilter. Tapping the row that
+     * is already highlighted reports it again. With null the rows stop reacting to taps, and the
+     * current highlight stays.
+     */
+    public void setOnFilterClickListener(OnFilterClickListener listener) {
+        for (int i = 0; i < filterRows.size(); i++) {
+            TipsItemView row = filterRows.valueAt(i);
+            if (listener == null) {
+                row.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even for null, so this has to come
+                // after it. Otherwise the row would keep swallowing touches.
+                row.setClickable(false);
+                continue;
+            }
+            int filterType = filterRows.keyAt(i);
+            row.setOnClickListener(v -> {
+                setSelectedFilter(filterType);
+                listener.onFilterClick(filterType);
+            });
+        }
+    }
+
+    /**
+     * Highlights the row of the given filter type and clears the others, without calling the
+     * listener. FILTER_NONE, or a type that has no row, leaves no row highlighted.
+     */
+    public void setSelectedFilter(int filterType) {
+        boolean known = filterRows.indexOfKey(filterType) >= 0;
+        selectedFilter = known ? filterType : FILTER_NONE;
+        for (int i = 0; i < filterRows.size(); i++) {
+            filterRows.valueAt(i).setSelected(filterRows.keyAt(i) == selectedFilter);
+        }
+    }
+
+    /**
+     * The type of the highlighted row, or FILTER_NONE when there is none.
+     */
+    public int getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Told which filter the user tapped.
+     */
+    public interface OnFilterClickListener {
+        /**
+         * filterType is one of FILTER_SHARPEN, FILTER_BW and FILTER_BRIGHTENING.
+         */
+        void onFilterClick(int filterType);
     }
 
     /**
@@ -227,13 +304,16 @@
         }
 
         /**
-         * Selection only changes the background: a rounded fill when selected, none otherwise. The
+         * Selection shows as a background: a rounded fill when selected, none otherwise. The fill
+         * is translucent black, which darkens the card and keeps the white text readable. The
          * radius 10 is passed as is, unlike the dp-converted radii elsewhere.
          */
         @Override
         public void setSelected(boolean a) {
+            // Keeps isSelected in step, which accessibility services read.
+            super.setSelected(a);
             if (a) {
-                this.setBackgroundDrawable(ResourceUtil.getRoundRectDrawable(10, 10, 10, 10, Color.parseColor("#535EFF")));
+                this.setBackgroundDrawable(ResourceUtil.getRoundRectDrawable(10, 10, 10, 10, Color.parseColor("#33000000")));
             }
             else {
                 this.setBackgroundDrawable(null);
@@ -242,14 +322,17 @@
     }
 
     /**
-     * Holds the values for one row: its title, its subtitle and the asset name of its icon.
+     * Holds the values for one row: its filter type, its title, its subtitle and the asset name of
+     * its icon.
      */
     private static class FilterItem{
+        public final int type;
         public final String title;
         public final String subtitle;
         public final String iconName;
 
-        public FilterItem(String title, String subtitle, String iconName) {
+        public FilterItem(int type, String title, String subtitle, String iconName) {
+            this.type = type;
             this.title = title;
             this.subtitle = subtitle;
             this.iconName = iconName;
